CachedClosure can hand out content that was never stored. When writing back through create or recreate fails, the object the caller already changed stays cached, so the next copy returns the unsaved changes and a later successful write stores them too. A failed refresh or delete also leaves the old object behind. And if recreate is called when nothing is cached, it overwrites the shared content with null.

After any such failure, copy should read the shared state again, with the original exception still reaching the caller. Calling recreate with nothing cached should throw IllegalStateException and write nothing.

CachedClosure keeps one object in mData next to the shared closure it came from. copy returns that same instance for as long as the closure is current, callers change it in place, and recreate writes it back. That only works if mData always equals what the closure holds, apart from changes a caller is in the middle of making. The present code keeps this true when every call succeeds, but not when one of them throws.

The clearest case is recreate. It passes mData to ClosureUtils.checkedCreate and does nothing else, so an exception leaves the method with mData still pointing at the changed instance. Going by its name, checkedCreate probably rejects objects that cannot be shared, and in that case the closure probably stays as it was and still counts as current. The next copy then sees a current closure and a non-null mData, and hands out the rejected state as if it had been stored.

Take stored content of a map with a=1. A caller gets it from copy, puts b=2, and recreate throws. Under the present lines the next copy returns a=1, b=2, while map still goes to the closure and gives a=1, so the two readers disagree. If the caller then puts c=3 and this write succeeds, the closure ends up with a=1, b=2, c=3, although the write of b=2 was reported as failed. Under the new lines the next copy reads a=1 afresh, and the later write stores a=1, c=3.

create has a milder form of the same problem. It assigns mData only after checkedCreate returns, so a failed create with an unrelated object leaves the old cached one in place. But nothing stops a caller from changing the instance that copy gave out and passing that very instance to create. If that fails, mData is again the changed object, and the assignment order does not help. I want both writers to behave the same way on failure.

The refresh path has a gap as well. When the closure is not current, copy deletes it and then assigns mData from mClosure.copy(). If either call throws, mData keeps the object from the outdated version. Whether a later copy would return it depends on what isCurrent reports after such a failure, which I would rather not have to rely on. map and delete likewise clear mData only after mClosure.delete() has returned, so an exception there keeps the old object too.

The rule I settle on is to forget the cached object before touching the closure, and to remember an object only after the closure call has succeeded. With that order no catch or finally is needed: an exception simply passes through with the cache already empty, and it reaches the caller unchanged. A flag checked in a finally block would give the same result with more code, and each writer would need its own copy of it.

The alternative would be to keep the instance and undo the caller's changes. That is not possible here, because the class sees only an Object and has no earlier snapshot of it. Taking a second copy on every call just to be able to roll back would cost something on every successful use and defeat the purpose of the cache. Reading again from the closure costs one extra copy, and only after a failure.

Emptying the cache on failure makes another weakness more pressing. recreate passes mData along without asking whether anything is there. Today mData is null before the first copy, after delete, and after map has found the closure outdated, and in each of those states recreate asks checkedCreate to store null. If I cleared mData on a failed write and changed nothing else, a caller that simply retried recreate would hit the same thing and could replace good shared content with null.

The sequence with map shows it without any exception. A caller gets a=1 from copy, the closure is replaced from elsewhere, and map notices, deletes the outdated closure and sets mData to null. recreate then calls checkedCreate with null. With the new lines the same sequence ends in an IllegalStateException and the closure is not written. Returning silently would be worse than throwing, since the caller would believe its change was stored.

I do not want to use mData == null as the test for an empty cache. create accepts null today, and copy may return null if that is what the closure yields, and recreate after either of these stores null on purpose. So a boolean records whether an object is held, null included, and recreate looks only at that. copy keeps its present habit of asking the closure again whenever mData is null, so a null is never served from the cache. Before asking it drops the held state, so a failing read cannot leave a null behind for recreate to write.

Since map and copy both check for an outdated closure, and create and recreate both write, I put each of those steps in one private method, with two tiny ones for holding and dropping. The field and the boolean have to change together, and keeping their assignments in two places makes that easy to see. The public methods keep their names and signatures, so ResourcesImpl, which keeps a CachedClosure in a final field and builds it from a domain and a name, compiles as before.

Callers will notice some differences, all of them after something has gone wrong. The instance they got from copy is detached once a write fails, so changing it further and calling recreate throws instead of storing it; they have to start from copy again. The same holds for an earlier instance after a failed create with a different object. The comments on the class, on copy and on recreate should say this, because the present wording in copy promises the same instance for as long as the closure stays current.

I leave one thing alone on purpose. recreate does not check whether the closure is still current before overwriting it, so two writers could in principle overwrite each other. The class comment says there is no locking here and that the synced view of ResourcesImpl calls it under the shared lock, so keeping copy and recreate together is the caller's job. Refusing such writes would be a different change in behaviour and is not needed for this problem.

A test should use a fake MappableSharedClosure whose write can be made to fail. It should check that after a failed recreate the exception arrives unchanged, copy returns the stored content in a new instance, and an immediate second recreate throws IllegalStateException without touching the closure. The same goes for create given the changed instance, and for a read that fails while refreshing. It should also pin the cases that must not move: repeated copy calls return one instance, and create with null followed by recreate still writes null.

@@ -4,7 +4,8 @@
  * shared closure. RefCounter stores a count plus the time the count last became one, so timeout
  * can drop a lone reference that has been idle too long. Its overloads that take a lock run the
  * same steps under a SharedLock. CachedClosure keeps the last copied object, which callers change
- * and then write back with create or recreate.
+ * and then write back with create or recreate. A write that fails drops that object, so the next
+ * copy reads the stored content again.
  */
 package com.sap.vmc.application.admin.impl;
 
@@ -172,11 +173,18 @@
     
     /**
      * Has no locking of its own, and ResourcesImpl's synced view calls it under the shared lock.
+     * When an operation on the closure throws, the cached object is dropped, because it may hold
+     * changes that were never stored. Callers then have to start with copy again.
      */
     public static final class CachedClosure
     {
         private final MappableSharedClosure mClosure;
         private Object mData;
+        /**
+         * True while mData is what copy or create last supplied. This tells a null that was
+         * supplied from an object that was dropped.
+         */
+        private boolean mHeld;
        
         public CachedClosure(MappableSharedClosure closure)
         {
@@ -190,46 +198,85 @@
        
         public Object map()
         {
-            if(!mClosure.isCurrent()) {
-                mClosure.delete();
-                mData = null;
-            }
+            dropOutdated();
             return mClosure.map();
         }
        
         public Object copy()
         {
-            // While the closure stays current, this returns the cached object, so repeated calls
-            // give the same instance and changes to it are stored only by create or recreate.
-            if(!mClosure.isCurrent()) {
-                mClosure.delete();
-                mData = mClosure.copy();
-            } else if (mData == null) {
-                mData = mClosure.copy();
+            // While the closure stays current and no write fails, this returns the cached object,
+            // so repeated calls give the same instance and changes to it are stored only by create
+            // or recreate.
+            dropOutdated();
+            if(mData == null) {
+                // a held null is dropped too, so a failing copy leaves nothing for recreate
+                drop();
+                hold(mClosure.copy());
             }
             return mData;
         }
        
         public void create(Object data)
         {
-            ClosureUtils.checkedCreate(mClosure, data);
-            mData = data;
+            store(data);
         }
        
         /**
          * Writes back the cached object, so it depends on the caller having changed the instance
-         * that copy returned.
+         * that copy returned or create was given. If the write fails, that object is dropped
+         * together with its changes.
+         *
+         * @throws IllegalStateException if no object is cached, because neither copy nor create
+         *         has supplied one or because it was dropped since. Nothing is written then.
          */
         public void recreate()
         {
-            ClosureUtils.checkedCreate(mClosure, mData);
+            if(!mHeld) {
+                throw new IllegalStateException("No cached object to write back, call copy first.");
+            }
+            store(mData);
         }
        
         public void delete()
         {
+            drop();
             mClosure.unpin();
             mClosure.delete();
+        }
+       
+        /**
+         * Deletes the closure if it is no longer current. The cached object is dropped first, so
+         * it is gone even when delete throws.
+         */
+        private void dropOutdated()
+        {
+            if(!mClosure.isCurrent()) {
+                drop();
+                mClosure.delete();
+            }
+        }
+       
+        /**
+         * Writes data to the closure and caches it only after that has succeeded. An exception
+         * passes through to the caller and leaves the cache empty.
+         */
+        private void store(Object data)
+        {
+            drop();
+            ClosureUtils.checkedCreate(mClosure, data);
+            hold(data);
+        }
+       
+        private void hold(Object data)
+        {
+            mData = data;
+            mHeld = true;
+        }
+       
+        private void drop()
+        {
             mData = null;
+            mHeld = false;
         }
     }
 }
